Filter field names containing a dot are not read strictly. A name such as "name.first" on a plain String property is accepted and filters on "name", so a mistyped or unsupported path returns wrong results instead of an error. "attrs.key." on a Map property passes as if the trailing dot were absent, and a name made only of dots fails with an array index error. All of these should be rejected as bad requests through the existing unknown-attribute and map-key messages. Plain property names and well-formed "property.key" names must keep working as today.

The filter visitor accepts two shapes of field name: the bare name of a bean property, and "property.key" for one entry of a Map property. The problem is that the present lines do not always check which shape they have been given against the kind of property they find. They take whatever stands before the first dot, look that up, and apply a shape check only when the property turns out to be a Map.

The lookup is where the information gets lost. getAttributePropertyDescriptor tests fieldName.contains(".") and, if that holds, keeps fieldName.split("\\.")[0] as the property name. Everything after the dot is thrown away, and the returned descriptor says nothing about it. The caller receives a perfectly good PropertyDescriptor and has no reason to suspect that part of the client's name was ignored.

Take a bean with a String property "name" and the field name "name.first". The split gives "name" and "first", the descriptor for "name" is found, propDesc is not null, and the Map check does not apply because the type is String. The code goes on to build a predicate, and that predicate can only concern "name" itself, since the descriptor is all that identifies the property. A client asking for something that does not exist gets rows back that answer a different question.

With the new lines the same input has its first dot at index 4, so propertyName is still "name" and the descriptor is still found. Now, though, the lookup sees that the name has a dot and that the type is not Map.class, and it returns null. The caller already turns null into a BadRequestException with COMMONS_REST_QUERY_NO_ATTRIBUTE_FMT_TXT and the full field name, which is exactly the right thing to tell the client: there is no attribute called "name.first".

The second weakness comes from how String.split treats trailing empty parts: it drops them. For a Map property "attrs", the name "attrs.key." splits into "attrs" and "key", two parts, so the test for a length other than 2 lets it through. The check is meant to demand exactly "property.key", as its comment says, yet a name with an extra dot at the end satisfies it. The same goes for any number of trailing dots after the key.

The third one is an outright failure. When the field name is just ".", split removes both empty parts and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. That happens inside the lookup, before the null check has any chance to produce a client error. A name of two or more dots behaves the same way. This is plainly a malformed request, and it should not surface as an unexpected runtime exception.

I could keep split and pass a negative limit so that trailing empty strings survive. That mends the length test and the zero-length array, but it still needs an extra condition for an empty key, because "attrs." would then produce two parts, the second one empty. Today "attrs." is refused, since split yields a single part, and I do not want to open that up by accident. Working with the position of the dot says what I mean more directly.

So the lookup uses indexOf('.') and a substring up to that position. For "." the property name becomes the empty string, which matches no descriptor, and the method returns null. The same holds for ".key", which already ends in a bad request today because its first part is empty. No special case is needed for either of them.

For the Map side I add a small predicate on the name, hasSingleMapKey. It requires a dot after at least one character, requires the first dot to be the last one as well, and requires something to follow it. For "attrs.key" the dot sits at index 5, the last dot is also at 5, and the length is 9, so the name passes. For "attrs.key." the first dot is at 5 and the last at 9, so it is refused with the existing COMMONS_REST_QUERY_NOT_A_MAP_FMT_TXT text.

I considered putting the non-Map test in addAttributeFilter as a second branch beside the Map check. It would work, but it would need its own throw with the same message as the null branch right above it. Letting the lookup answer "no such attribute" keeps one error path and makes its contract more honest: it returns a descriptor for a dotted name only if the property before the dot is a Map. The Map check stays in the caller because it uses a different message, and a bare "attrs" must still be reported as a map problem and not as an unknown attribute.

Another tempting direction is to make the extra parts mean something, either by walking into nested beans or by treating everything after the first dot as a map key. Both would be new features. The present comment explicitly says "attrs.a.b" is a bad request, and I keep it so: its first dot is at 5 and its last at 7, so hasSingleMapKey is false and the same exception follows. I state in the class documentation that nested bean paths are not supported, so that nobody reads the dotted form as a promise.

One case deserves care: the type test is an identity comparison with Map.class, matching the check already used in addAttributeFilter. A property declared with a concrete map class is therefore not a Map for this code, and a dotted name on it now comes back as an unknown attribute. I do not widen the notion of a Map here, because the code that builds the predicates probably makes the same identity comparison, and supporting other declarations is a separate question.

On the caller's side, StreamQueryExecutor constructs the visitor with the field mappings from its options and then asks for the filter, and neither of those calls changes. A mapping whose target is a dotted name on a non-Map property would now be refused, but such a mapping only ever filtered on the part before the dot, so it was already misconfigured. The predicate code for maps probably splits the name again to get the key; for every name that passes the new check, there is exactly one dot with text on both sides, so that split gives the same two parts.

A test should pin down the accepted shapes first: "name" on a String property and "attrs.key" on a Map property still produce working filters. Then come the refusals, each expecting BadRequestException: "name.first", "name." and "." as unknown attributes, and "attrs", "attrs.", "attrs.a.b" and "attrs.key." as bad map references. It is worth running "name.first" with more than one filter type, isnull included, because the rejection happens before the switch on type and should not depend on it.

@@ -43,6 +43,7 @@
  * <li>attribute filters - in, eq, ne, lt, le, gt, ge, contains, startswith, endswith, isnull, blank</li>
  * <li>String and nonString values for attribute filters</li>
  * <li>Locale aware filter comparison for String values</li>
+ * <li>Entries of Map properties, addressed as "property.key" with a single dot and a key that is not empty</li>
  * <li>Bean Property types of strings, short (short and Short), integer (int and Integer), long (long and Long), 
  *      double (double and Double), float (float and Float), byte (byte and Byte), char (char and Character),
  *      boolean (boolean and Boolean), timestamp (Date)</li>
@@ -52,6 +53,7 @@
  * <ul>
  * <li>functions - length, index, matchesPattern, concat, substr, and tolower, etc.</li>
  * <li>attribute filters on Java Eight type date and time - e.g. LocalDateTime</li>
+ * <li>nested bean paths - a dotted name on a property that is not a Map is rejected as an unknown attribute</li>
  * </ul>
  * 
  * The implementation of this visitor makes heavy use of Generics, Lambdas, and Functional Interfaces. Each syntax node in the expression tree
@@ -229,6 +231,12 @@
      * The predicate(s) for this attribute filter will be added to the current expression list within the attribute filter
      * function - e.g. and(eq(name,'value'),ge(id,5)). 
      * So, get the current expression list for the current function and add a new predicate for the previous filter operation.
+     *
+     * The field name has one of two forms, and any other form is rejected as a bad request:
+     *
+     * - property - the name of a bean property that is not a Map
+     * - property.key - one entry of a Map property
+     *
      * Filters have types of one of the following:
      * 
      * - gt - name gt 'value' - the name property is greater than the string 'value'
@@ -250,16 +258,16 @@
     @Override
     protected void addAttributeFilter(String fieldName, FunctionType type, String value) {
         // Dotted names resolve on the part before the first dot, so "attrs.key" looks up the
-        // property "attrs".
+        // property "attrs". If that property is not a Map, the dotted name counts as unknown.
         PropertyDescriptor propDesc = getAttributePropertyDescriptor(fieldName);
         if (propDesc == null) {
             logger.debug("The provided attribute {}, does not exist.", fieldName);
             throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NO_ATTRIBUTE_FMT_TXT", fieldName));
         }
 
-        // A Map property must be addressed as exactly "property.key". A bare "attrs" or
-        // "attrs.a.b" is rejected as a bad request.
-        if (Map.class == propDesc.getPropertyType() && fieldName.split("\\.").length != 2) {
+        // A Map property must be addressed as exactly "property.key". A bare "attrs", "attrs.a.b"
+        // or "attrs.key." is rejected as a bad request.
+        if (Map.class == propDesc.getPropertyType() && !hasSingleMapKey(fieldName)) {
             throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NOT_A_MAP_FMT_TXT", fieldName));
         }
 
@@ -328,7 +336,8 @@
      * 
      * @param fieldName
      *            - the attribute getting the PropertyDescriptor
-     * @return {@link PropertyDescriptor} - the PropertyDescriptor or null
+     * @return {@link PropertyDescriptor} - the PropertyDescriptor, or null if the bean has no such property or if
+     *         a dotted name starts with a property that is not a Map
      */
     private PropertyDescriptor getAttributePropertyDescriptor(String fieldName) {
         // "class" is excluded because Introspector reports getClass() as a property, and it must
@@ -337,18 +346,38 @@
             return null;
         }
 
-        String propertyName;
-        if (fieldName.contains(".")) {
-            propertyName = fieldName.split("\\.")[0];
-        } else {
-            propertyName = fieldName;
-        }
+        // A name that starts with a dot, such as "." or ".key", gives an empty property name,
+        // which matches no descriptor.
+        int dot = fieldName.indexOf('.');
+        String propertyName = dot < 0 ? fieldName : fieldName.substring(0, dot);
         // The first descriptor with an exact, case-sensitive name match wins. If nothing matches,
         // the result is null, which the caller turns into a bad request.
         Optional<PropertyDescriptor> propDescOption = Arrays.asList(beanInfo.getPropertyDescriptors()).stream()
                 .filter(propDesc -> propDesc.getName().equals(propertyName))
                 .findFirst();
-        return propDescOption.isPresent() ? propDescOption.get() : null;
+        if (!propDescOption.isPresent()) {
+            return null;
+        }
+
+        PropertyDescriptor match = propDescOption.get();
+        // Only a Map property gives a meaning to the part after the dot. For any other type the
+        // full name refers to nothing, and must not quietly filter on the property before the dot.
+        if (dot >= 0 && Map.class != match.getPropertyType()) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Check that the given field name has the form "property.key": exactly one dot, with text on both sides of it.
+     * 
+     * @param fieldName
+     *            - the field name to check
+     * @return boolean - true if the name addresses a single entry of a Map property
+     */
+    private static boolean hasSingleMapKey(String fieldName) {
+        int dot = fieldName.indexOf('.');
+        return dot > 0 && dot == fieldName.lastIndexOf('.') && dot < fieldName.length() - 1;
     }
 
     /**
